When the comment list holds a null entry, its row keeps showing whatever the recycled view displayed before. That can be another commenter's nickname, text, date, stars, avatar and photos. Tapping one of those photos still opens the other comment's picture. Also, when a comment has no attachments, the hidden photo icons keep the previous comment's images and tap handlers. Every bind should leave the row showing only its own entry, and nothing from earlier comments. A null entry should appear as an empty row with no stars and no photo strip.

Today onBindViewHolder fetches the bean for the position and returns at once when it is null. The comment above that check admits the result: the recycled row keeps whatever its previous binding showed. RecyclerView reuses holders freely, so a row that just displayed a full comment can be handed a null position. It then shows that comment's nickname, text, date, star row, avatar and photo strip as though they belonged to the null entry. A null element is quite possible in a list filled from parsed server data. The activity builds the adapter from its own commentlist, and nothing in the adapter keeps nulls out.

The stale state matters more than looks. The three icon click handlers close over the old bean, so tapping a photo on the null row calls UIHelper.toWatchPictureActivity with a URL from a different comment. On top of that, the attachment branch resets only icon2 and icon3 before loading, and the no-attachment branch only hides ll_photo while leaving every icon's drawable and OnClickListener alone. While hidden those icons are harmless to the eye. Still, they hold an earlier comment's bitmaps and a handler that references that earlier bean, so the row is never really clean.

Take a concrete case. Position 0 is a comment by "Tom" with score "4" and two attachment URLs, and position 1 is null. If the holder that drew position 0 gets recycled for position 1, the present code returns right away. The row reads "Tom", has four one-stars and one gray star in ll_evaluate, Tom's avatar, and a visible strip with two photos. Tapping icon1 opens Tom's first attachment. After the fix the same bind clears name and time to empty text, hides content and ll_photo, empties ll_evaluate, drops the avatar drawable, and strips every icon of its image and handler. The row is blank and inert.

The second case is a comment with score "3" and no attachments, bound into a holder that last showed three photos. Today ll_photo becomes GONE, but icon1 to icon3 still hold the three earlier images and handlers. After the fix the strip is still hidden, and all three icons are also cleared. If a later bind makes the strip visible again, it starts from a known empty state rather than from leftovers.

I want one small set of private helpers that put parts of a row into their empty state, so that every code path uses the same definition of "empty". The first, clearStars, empties ll_evaluate. It takes over the existing removeAllViews block so that logic lives in one place. The second, clearIcon, takes an ImageView and nulls its drawable and click listener. This is what the attachment branch already does by hand for icon2 and icon3. The third, clearPhotos, applies clearIcon to icon1, icon2 and icon3. The fourth, clearRow, resets the whole row, and the null-bean path calls it before returning.

The other route would be to keep nulls out of the adapter entirely, by filtering them in the constructor or in setNewSrc. That would change what getItemCount reports and shift positions. The activity's item-click handling probably indexes its own list with the position it receives, and the adapter keeps the caller's list object on purpose, so filtering would break that correspondence. Rendering a null entry as an empty row leaves counts, positions and the shared click listener exactly as they are. Only the bind of such a row changes.

Inside the attachment branch, the hand-written resets of icon2 and icon3 become a single clearPhotos call, which now clears icon1 as well. The old comment says icon1 needs no reset because any non-empty list loads index 0 into it. The image part of that is true. But clearing icon1 first costs nothing, since the loop sets a new image and handler on it straight after, and it keeps the branch symmetric with the other paths. I reword that comment so it no longer claims icon1 is skipped.

The no-attachment branch keeps hiding ll_photo and now also calls clearPhotos. Its comment currently says the icon views are left as they were, which would become false, so I rewrite it to say the icons are cleared. The star block keeps its behaviour exactly: it removes the existing children only when there are any, and then the two WidgetUtil calls add level one-stars and 5 - level gray stars. Only the removal moves into clearStars.

clearRow sets name and time to empty text, sets content to empty text and GONE, clears the stars, nulls the iv_photo drawable, hides ll_photo and clears the photos. Hiding content on an empty comment matches what the normal path already does when StringToolKit.dealNullOrEmpty yields the empty string. An empty nickname and date are what dealNullOrEmpty most likely produces for missing values anyway. So a null entry looks like a comment with every field missing, except that no stars are drawn at all. That fits better than drawing five gray stars for an entry that has no score to show.

I place the helpers before onCreateViewHolder, next to the other private plumbing, and give clearRow a javadoc saying what "empty" means. The holder class is named viewholder in lower case and the local variables share that name. The helpers follow the same pattern, with a parameter called viewholder of type viewholder, to match the file. ImageView is already imported and View.GONE is already in use, so no imports are needed.

One edge case stays out of reach. ImageLoader.load may finish asynchronously, so a load started by an earlier bind could still land after the drawable is nulled. Handling that would need the loader's own cancel call, which this file does not use, so I leave it. The row's own click handling is untouched too: the itemView tag and the shared OnClickListener still report position and id for a null row just as before.

A test should bind a holder to a full comment with attachments and then rebind it to a null position. It should assert that name and time are empty, that content and ll_photo are GONE, that ll_evaluate has no children, and that iv_photo and all three icons have null drawables. It should also assert that tapping the icons triggers nothing. A second case should bind a three-photo comment and then one with no attachments, and check that all icons are cleared while ll_photo is GONE. A third should rebind from three photos to one and check that icon2 and icon3 end up empty while icon1 shows the new URL.

@@ -91,6 +91,45 @@
 
 
 
+    /**
+     * Puts a row into its empty state: no nickname, no comment text, no date, no stars, no avatar
+     * and a hidden photo strip whose icons hold no image or click handler. Used for null entries
+     * so a recycled row does not keep what its previous binding showed.
+     */
+    private void clearRow(viewholder viewholder){
+        viewholder.name.setText("");
+        viewholder.content.setText("");
+        viewholder.content.setVisibility(View.GONE);
+        viewholder.time.setText("");
+        clearStars(viewholder);
+        viewholder.iv_photo.setImageDrawable(null);
+        viewholder.ll_photo.setVisibility(View.GONE);
+        clearPhotos(viewholder);
+    }
+
+    /**
+     * Removes the star views of the previous binding, if there are any.
+     */
+    private void clearStars(viewholder viewholder){
+        if(viewholder.ll_evaluate.getChildCount()>0){
+            viewholder.ll_evaluate.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the image and click handler of all three photo icons.
+     */
+    private void clearPhotos(viewholder viewholder){
+        clearIcon(viewholder.icon1);
+        clearIcon(viewholder.icon2);
+        clearIcon(viewholder.icon3);
+    }
+
+    private void clearIcon(ImageView icon){
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.monthclub_detail_item,parent,false);
@@ -106,9 +145,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewholder viewholder = (viewholder)holder;
         final FlashSaleCommentListBean bean = list.get(position);
-        // A null entry returns early, so the recycled row keeps whatever its previous binding
-        // showed.
+        // A null entry has nothing to show, so the row is reset to its empty state before
+        // returning instead of keeping whatever its previous binding showed.
         if(bean == null){
+            clearRow(viewholder);
             return;
         }
         viewholder.name.setText(StringToolKit.dealNullOrEmpty(bean.getExterUserNickName()));
@@ -126,9 +166,7 @@
 
         // Views from the previous binding are removed so a recycled row does not pile up stars
         // from earlier comments.
-        if(viewholder.ll_evaluate.getChildCount()>0){
-            viewholder.ll_evaluate.removeAllViews();
-        }
+        clearStars(viewholder);
         // level stays 0 when the score does not parse; the two WidgetUtil calls then receive level
         // and 5 - level, e.g. score "3" passes 3 and 2, and an unparsable score passes 0 and 5.
         int level = 0;
@@ -150,13 +188,9 @@
 
         if(bean.getAttachUrlList() != null && bean.getAttachUrlList().size() > 0){
             viewholder.ll_photo.setVisibility(View.VISIBLE);
-            // icon2 and icon3 lose their images and handlers first, so a comment with fewer photos
-            // does not keep those from a recycled row; icon1 needs no reset because any non-empty
-            // list loads index 0 into it.
-            viewholder.icon2.setImageDrawable(null);
-            viewholder.icon2.setOnClickListener(null);
-            viewholder.icon3.setImageDrawable(null);
-            viewholder.icon3.setOnClickListener(null);
+            // All three icons lose their images and handlers first, so a comment with fewer photos
+            // does not keep those from a recycled row; icon1 is then reloaded from index 0.
+            clearPhotos(viewholder);
 
             // Index 0 goes to icon1, index 1 to icon2, and every later index to icon3. Each click
             // handler reads from the bean when tapped the URL its icon shows (icon3: the last one).
@@ -189,9 +223,10 @@
             }
 
         }else{
-            // With no attachments the whole photo strip is hidden and the icon views are left as
-            // they were.
+            // With no attachments the whole photo strip is hidden and its icons are cleared, so
+            // they hold no images or handlers of an earlier comment.
             viewholder.ll_photo.setVisibility(View.GONE);
+            clearPhotos(viewholder);
         }
 
     }
